When the local database cannot be opened or the row cannot be inserted, the click handler fails halfway. The activity has already been started once, but the exception leaves onClick, so the final launch that brings that activity to the front never happens, and the app will probably crash. If opening is what fails, the database helper is not closed either. A database error should instead be printed and cost only that click's row: the final launch still takes place and everything opened is closed. Clicks where the database works must behave as they do today.

The click runs several steps in order: it starts an activity with the first intent, puts one row into the local database, and starts the same activity again through intent2 with FLAG_ACTIVITY_REORDER_TO_FRONT. The row is a side record. The final launch does not use anything the insert produces: it needs only the package name and the class name. Even so, the launch depends on the insert succeeding, because nothing between the two catches a database error.

There are two ways for it to go wrong. The first is in execSQL, which sits in a try that has a finally but no catch. The finally closes db and helper, and then the exception carries on out of onClick. The second is in helper.getWritableDatabase(), which is called before the try begins. If that throws, no finally applies at all, so helper.close() is skipped as well as the launch.

Take a full disk as the first example, with the insert of "etnjwutkibdpopxiizvkgq" and "dqhnaawbyxbbtfpbbabsyov" throwing an SQLiteFullException. Under the present lines both objects are closed, the exception leaves onClick, and startActivity(intent2) is never reached. Under the new lines the same exception is caught and its stack trace printed, both objects are closed, and startActivity(intent2) runs. The row is missing in both cases, which is unavoidable.

As the second example, suppose the file karlvpuipuxethwzvtonmd.db cannot be opened and getWritableDatabase throws an SQLiteCantOpenDatabaseException. Today helper is left unclosed and the click ends there. With the change, db is still null when the exception is caught, so the finally skips db.close(), calls helper.close(), and the click goes on to the last launch. That null check is needed, because otherwise the cleanup would raise a NullPointerException of its own and bring back the very failure I am removing.

I catch android.database.SQLException and nothing broader. It is the type execSQL declares, and SQLiteException, which the open call throws, extends it, so one catch covers both calls. Catching RuntimeException would also hide programming mistakes such as a wrong number of bind arguments, which arrives as an IllegalArgumentException and ought to stay loud. The import of SQLException is the only new one required.

A simpler idea would be to move the second launch ahead of the insert, so that a database error could no longer prevent it. I reject that because it changes the order of steps on every successful click, and the exception would still escape from onClick. Putting the launch in a finally has the same second flaw. Handling the error where the database work happens keeps the order and deals with both points.

I move the database work into a private method, insertRow, and call it from the place where the block stands now. With a catch, a nullable db and a conditional close, the block would otherwise take over the middle of onClick and hide the sequence of launches. The helper is constructed with the same four arguments, the SQL text and the bound values are unchanged, and db is still closed before helper. Both are closed before intent2 is even built, as now. The header comment describes the steps of the click, so I add the new guarantee there, worded to cover database errors only.

One visible difference follows for anything that invokes onClick directly: a database exception no longer reaches it. For a click listener that is the wanted outcome, since the framework has no useful way to handle such an exception and an uncaught one on the main thread normally ends the process. A failure of the first startActivity is a separate matter. It happens before the database work and still propagates, because a target activity that cannot be started is a fault in the app's setup and not a storage problem.

A test should pin down three cases. With a working database, one click adds one row with the two expected values and issues two launches, the second carrying the reorder flag. With an insert that fails, for example because the table has been dropped beforehand, onClick returns normally and both launches are still issued. With a database path that cannot be opened, for instance because a directory occupies it, the result is the same and no NullPointerException comes from the cleanup. In the failing cases it is also worth checking that a later click stores its row once the obstacle is gone.

@@ -1,12 +1,13 @@
 /*
  * On click, overwrites an app-private file with a fixed string, starts an activity of this
  * package, inserts a row into a local database, and then starts that same activity again with
- * REORDER_TO_FRONT. It holds no view of its own and uses the activity only for files, databases
- * and launching.
+ * REORDER_TO_FRONT. A database error is printed and costs only the row, not that last launch.
+ * It holds no view of its own and uses the activity only for files, databases and launching.
  */
 package com.talvalix.app.ui.menu;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -55,19 +56,8 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.NysmdpapglpzqbzvcActivity");
         activity.startActivity(intent);
         "B8BmCamQayMN716MeLrCrlH4LAEuTuins7PESZPpYQ4hrsmw50J27EpDoERrIQ5hIzrgn045TBlexJB40ZorTClQznD3KZKHmIaflZgozUF3PiUyihof4f".replace('d', 'a');
-        SQLiteOpenHelper helper = new MenuActivity$8$1(activity, "karlvpuipuxethwzvtonmd.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // Each click stores another row with a new auto-assigned id; duplicate name and value
-            // pairs are allowed.
-            db.execSQL(
-                    "INSERT INTO nnsoivhtdyybrbqkfpjft (name, value) VALUES (?, ?)",
-                    new String[]{"etnjwutkibdpopxiizvkgq", "dqhnaawbyxbbtfpbbabsyov"}
-            );
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // The launch below does not depend on the row, so it follows even when the database fails.
+        insertRow();
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.NysmdpapglpzqbzvcActivity");
@@ -76,4 +66,31 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
     }
+
+    /**
+     * Stores the row of one click. A database error is printed and not passed on, so the row may
+     * be missing afterwards, but the click can continue.
+     */
+    private void insertRow() {
+        SQLiteOpenHelper helper = new MenuActivity$8$1(activity, "karlvpuipuxethwzvtonmd.db", null, 1);
+        SQLiteDatabase db = null;
+        try {
+            // Opening can fail as well as inserting, so both are covered here.
+            db = helper.getWritableDatabase();
+            // Each click stores another row with a new auto-assigned id; duplicate name and value
+            // pairs are allowed.
+            db.execSQL(
+                    "INSERT INTO nnsoivhtdyybrbqkfpjft (name, value) VALUES (?, ?)",
+                    new String[]{"etnjwutkibdpopxiizvkgq", "dqhnaawbyxbbtfpbbabsyov"}
+            );
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db is null when opening failed; the helper is closed in either case.
+            if (null != db) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 }
